A job model built from a JobModel, or filled through its setters, keeps the very same Date objects it was given for the job date, finish time and today's date, and its getters return the stored objects. Whoever changes one of those dates in place, whether it is the source JobModel, the model itself or something that read a date, silently changes this model's dates as well. Each model should own its three dates. A later change made to the date on one side should never alter the other, while null dates stay null.

The copying constructor takes the job date, the finish time and today's date straight from the JobModel getters and stores the references. Its own comment says so: the three Date fields share the JobModel's Date objects. The setters for JobDate, finishTime and TodayDay store whatever they receive, and the matching getters return the stored field. java.util.Date is mutable, because setTime and the deprecated setters change it in place. So this model never really owns its dates. It only points at objects that other code can change at any time.

That is a real bug for a class that is meant to snapshot a job. The mobile copy should keep the values it had when it was built or stored. Here is an example. A JobModel's job date is 10 January, and a mobile model is built from it. If anything later calls setTime on the JobModel's date and moves it to 11 January, the mobile model reports 11 January too, even though nobody touched it. The same thing happens the other way round. The job date is also passed on to other objects, for instance as the finish date-time of a non-productive item. If that receiver adjusts the date in place, this model's job date moves with it. When the model is written through the DAO, it then stores a value that nobody set on it.

The fix is to copy at the boundary. The constructor, the three setters and the three getters each wrap a non-null date in a new Date built from its millisecond value. I put this into one small private static helper that returns null for null and new Date(value.getTime()) otherwise. That helper is then used in all nine spots, so the null rule is written once. The model still accepts and returns null dates, and that matters because the DAO converts null dates and because a fresh model has no dates set.

There are other ways to do this. I could copy only in the constructor, since that is where the comment admits the sharing. But that leaves the setters and getters open, and the DAO's read path fills the model through setters, so the same aliasing problem returns there. I could also store the dates as long timestamps. That would change the field types that the persistence layer probably maps to columns through the Date converters, and I do not want to touch a stored format. Copying Date objects keeps every signature and the field types exactly as they are.

Callers will notice one thing. getJobDate, getFinishTime and getTodayDay now return a new object on each call, so two calls are equal by equals but no longer identical by ==. Code that changed the returned date in the hope of updating the model will no longer affect it. That was exactly the hidden coupling I want to end, and such code has to call the setter instead. Reading getTime, formatting the date or converting it to a timestamp gives the same result as before.

The constructor's comment must be updated, because it currently describes the sharing as intended behaviour. It will say that the three dates are copied into new Date objects, so later changes on either side do not reach the other. The rest of that comment stays true: SORItems is still not copied, and a null jobModel still throws NullPointerException on the first getter call.

There are a few edge cases. A null date stays null through the constructor, the setters and the getters. A Date subclass is copied as a plain Date with the same millisecond value. Any sub-millisecond part of a Timestamp would be lost, but the converters work from milliseconds anyway, probably. Setting a date and then mutating the argument leaves the stored value unchanged.

A test should build a JobModel with known dates and construct the mobile model. It should then call setTime on the source dates and assert that the model still reports the original times. A second test should call setJobDate with a date, mutate that argument, and check getJobDate. It should also mutate the result of getJobDate and check that a second call still returns the original time. Finally, the test should assert that null passed to each setter comes back as null.

@@ -43,12 +43,13 @@
     /**
      * Copies each scalar job field, taking JobFK from getJobPK. JobTmpPK, LastTimeUsed and
      * SORItems are not copied, so getSORItems on the new model returns a fresh empty list. The
-     * three Date fields share the JobModel's Date objects, because its getters return them
-     * directly. A null jobModel throws NullPointerException.
+     * three Date fields are copied into new Date objects, so later changes to the JobModel's
+     * dates do not reach this model, nor the other way round. A null jobModel throws
+     * NullPointerException.
      */
     public JobMobileModel(JobModel jobModel) {
         JobFK = jobModel.getJobPK();
-        JobDate = jobModel.getJobDate();
+        JobDate = copyDate(jobModel.getJobDate());
         CustomerFK = jobModel.getCustomerFK();
         CustomerName = jobModel.getCustomerName();
         OrderNo = jobModel.getOrderNo();
@@ -57,8 +58,8 @@
         FixedBonusRate = jobModel.getFixedBonusRate();
         IsComplete = jobModel.getIsComplete();
         JobTypeFK = jobModel.getJobTypeFK();
-        finishTime = jobModel.getFinishTime();
-        TodayDay = jobModel.getTodayDay();
+        finishTime = copyDate(jobModel.getFinishTime());
+        TodayDay = copyDate(jobModel.getTodayDay());
     }
 
     public int getJobMobilePK() {
@@ -80,11 +81,11 @@
     }
 
     public Date getJobDate() {
-        return JobDate;
+        return copyDate(JobDate);
     }
 
     public void setJobDate(Date value) {
-        JobDate = value;
+        JobDate = copyDate(value);
     }
 
     public int getCustomerFK() {
@@ -157,19 +158,19 @@
 
 
     public Date getFinishTime() {
-        return finishTime;
+        return copyDate(finishTime);
     }
 
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyDate(finishTime);
     }
 
     public Date getTodayDay() {
-        return TodayDay;
+        return copyDate(TodayDay);
     }
 
     public void setTodayDay(Date todayDay) {
-        TodayDay = todayDay;
+        TodayDay = copyDate(todayDay);
     }
 
     /**
@@ -218,4 +219,12 @@
     {
         this.eodID = eodID;
     }
+
+    /**
+     * Returns a new Date with the same time as value, or null when value is null, so this model
+     * never shares a Date object with its callers.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
